The app-open ad test repeats the same start-then-wait steps by hand, and the check for a launch counter of 3 runs without any wait after the second start, so a dialog shown slightly late would go unnoticed. Every start should be handled alike, with no check lost.

The test drives AppOpenManager by calling onActivityStarted directly and, in most places, follows it with AppTest.waitUntil { true } so that callbacks posted to the main looper get to run. That pair is written out three times, and two further starts stand without it. The last start is covered by its own wait for a showing dialog, but the second start at counter 3 is followed directly by assertNull. If the manager posted a show there instead of doing it synchronously, the check would look too early and pass.

I want one local function, start, that calls onActivityStarted and then steps the looper, used for all five starts. It has to be local because it needs the manager and activity built in this test. The existing settle helper would also step the looper, but it repeats the step with sleeps, which is more than these starts use today, and it still leaves the start call to be paired by hand. I leave the two counter writes alone: each is a single line, and the values 3 and 4 read well where they are.

With the counter at 3, the sequence today is start, step, start, check; it becomes start, step, start, step, check, so a show posted by the second start would now fail assertNull. With the counter at 4, the fetching start and the four-hours-old start keep their order and their single step each. The final start gains one step before the wait for isShowing, which should be harmless since a dialog that has appeared presumably stays up until dismissed.

The shift of loadTime must stay between the first fetch and the next start, after the looper step, because the load callback probably sets that field. Both assertNull checks and the final wait remain as they are. No new test is needed; this one should still pass, and its first check becomes stricter.

@@ -126,29 +126,31 @@
         val manager = AppOpenManager(context as MainApplication)
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         val counterKey = context.getString(R.string.sharedpref_key_launch_counter_key)
+        // Steps the looper after each start, so that a load or show it posted has run.
+        fun start() {
+            manager.onActivityStarted(activity)
+            AppTest.waitUntil { true }
+        }
 
         // At a launch counter of 3, two starts in a row show no dialog, even though the second
         // would find anything the first had fetched.
         prefs.edit().putInt(counterKey, 3).commit()
-        manager.onActivityStarted(activity)
-        AppTest.waitUntil { true }
-        manager.onActivityStarted(activity)
+        start()
+        start()
         assertNull(ShadowDialog.getLatestDialog())
 
         prefs.edit().putInt(counterKey, 4).commit()
         // At 4 the ad becomes possible, but this first start only fetches because nothing is
         // loaded yet.
-        manager.onActivityStarted(activity)  // nothing loaded yet: fetches
-        AppTest.waitUntil { true }
+        start()  // nothing loaded yet: fetches
         // Moves the private loadTime back by 4 × 3,600,000 ms, which is four hours, through
         // reflection; renaming that field breaks this test.
         val loadTime = AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
         loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3_600_000L)
-        manager.onActivityStarted(activity)  // four hours old: fetched again, not shown
-        AppTest.waitUntil { true }
+        start()  // four hours old: fetched again, not shown
         assertNull(ShadowDialog.getLatestDialog())
         // The ad fetched again by the previous start is fresh, so this start shows it.
-        manager.onActivityStarted(activity)
+        start()
         AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
